When the links of a many-valued feature cannot be put into one prev/next chain, because the chain is broken, forked or cyclic, the feature set silently becomes empty. A caller then gets exactly what it gets when the entity simply has no such links. Links whose feature is invalid also vanish without trace. Callers need to tell "no links" apart from "links exist but could not be ordered". For diagnostics they should also be able to see which relation instances were dropped as invalid and which were valid but could not be ordered. Existing results must stay exactly as they are.

The constructor gathers every relation of the given type leaving the main entity. It removes the excluded relation and merges in the explicitly added ones. It then builds a map from relation instance to ManyStructuralFeature, keeping only features that are non-null and report isValid(). Next it walks the prev/next links from one arbitrary starting feature, forward and then backward. A shared counter bounds both walks. It compares the length of the resulting ordered list with the size of the map. If they match, every feature gets its index and lands in manyStructuralFeatures. If they do not match, both manyStructuralFeatures and the map are cleared.

That final else branch is the weakness. Several quite different situations end in an empty set. A cycle of three features makes the start add one entry and the forward loop three more, so the list holds four entries against a map of three. Two disjoint chains leave the list shorter than the map. A fork makes the walk miss a branch. In each case the result cannot be told apart from an entity that has no relations of this type at all. In that genuinely empty case the list and the map are both empty and their sizes match.

Invalid features are silently discarded in the filling loop as well. The comment there says they take no part in ordering or indexing. That is correct, but it leaves a caller no way of learning that such relations existed.

This matters to the program. The listener builds an old set and an actual set and diffs their getRelationInstances() results to fire add and remove notifications. If the actual set collapses because the chain is momentarily inconsistent, every old relation probably looks removed. Nothing in the set's public surface lets the caller notice that this was an ordering failure rather than a real removal.

So I want three small additions, all about the set's own job of ordering indexed links. The first is a flag that says whether the collections were built and every valid feature received an index. The second is the list of relation instances whose feature was missing or invalid. The third is the list of valid relation instances that were thrown away because they did not form a single chain. The existing getters keep returning exactly what they return today. Only new query methods are added, so every current caller compiles and behaves unchanged.

I considered making the set throw, or return null, when the ordering fails. That would change results the callers depend on. The framework manager passes getStructuralFeatures() straight to addAll, so null would break it. A throw would change control flow in the listener. I also considered keeping the unordered features in manyStructuralFeatures with some sentinel index. That would alter the result order and meaning for everyone. A separate flag plus diagnostic lists is the least intrusive option.

For the flag I use a boolean field that starts false. It is set to true only inside the branch where the ordered list length equals the map size, after the indexing loop has run. The empty-but-built case therefore counts as consistent, because zero equals zero. I update the comment above that case to say so. When the main entity or relation type is null the collections are never built, and the flag stays false.

The invalid list is filled in the same loop that fills the map. When a feature is null or not valid, the relation goes into an ArrayList instead of being dropped. It records both rel values whose explicitly supplied feature was null and rebuilt features that failed isValid(). It keeps the order in which typeConformRelations was iterated. Valid features follow exactly the same path as before.

The unordered list is filled in the else branch. There the map still holds all the valid features, including any the failed walk never reached, so copying its key set before the clear captures them. I copy before clearing, because after the clear the keys are gone. The map's iteration order is HashMap order, so the contents of this list are meaningful but its order is not. I document it as a set of instances rather than promising any order.

Null handling follows the file's own pattern. getStructuralFeature and getRelationInstances return null when the map was never built, so the two new list getters return null in that same situation. That needs a field comment update, since the comment on the fields currently speaks of "both collections". Otherwise they return unmodifiable views. A caller must not be able to push entries into what is purely a report, so I need an import of java.util.Collections. It is standard library and not yet imported.

Take a worked example. Suppose three valid features A, B and C form a proper chain A→B→C. Today the walk yields three entries, three equals three, and the indices are 0, 1 and 2. With the change the same happens, isConsistent() is true, and both diagnostic lists are empty. Now suppose A, B and C form a cycle. Today the list gets four entries, four differs from three, and the result is an empty list and an empty key set. With the change the result is still empty, but isConsistent() is false and the unordered list holds A, B and C. If a fourth relation D had a feature that is not valid, D would additionally appear in the invalid list in both scenarios, and nothing else would change.

Edge cases to keep in mind come next. The excluded relation is removed before the filling loop, so it never appears in either diagnostic list. That is correct, because it is already gone from the model. An explicitly added relation whose supplied feature is null ends up in the invalid list, which is the honest description of it. A set with only invalid features has an empty map. The walk never starts, zero equals zero, and so the set is consistent and empty while the invalid list names every dropped relation.

No other code in the file needs to change. The indexing loop, the walks and their shared bound stay as they are. The existing comments about the walk remain true. Callers may later use the flag, for example to skip diffing when the actual set is inconsistent, but that decision belongs to them.

A test should pin down four things. A linear chain gives a consistent set with empty diagnostic lists and indices matching chain order. A three-element cycle gives an empty feature list, isConsistent() false, and all three relations in the unordered list. An entity with no relations of the type is consistent with everything empty. A null relation type gives false and null from both new getters. One more case should mix one invalid feature into a valid chain and check that it appears only in the invalid list, while the chain is still indexed from 0.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,6 +14,10 @@
 /**
  * Models a set of valid and determined indexed links under specific constraints
  * from various types of incident links to a VIATRA instance element.
+ * <p>
+ * When the valid links do not form a single prev/next chain the set is empty.
+ * {@link #isConsistent()} tells this apart from having no links at all, and the
+ * relation instances dropped on the way can be queried for diagnostics.
  */
 public class ManyStructuralFeatureSet {
 
@@ -20,11 +25,28 @@
 	private IRelation relationType;
 
 	/**
-	 * Both collections stay null when the main entity or relation type is null. The index getters
-	 * guard against that, but getStructuralFeatures returns null.
+	 * All collections stay null when the main entity or relation type is null. The index getters
+	 * and the diagnostic getters guard against that, but getStructuralFeatures returns null.
 	 */
 	private ArrayList<ManyStructuralFeature> manyStructuralFeatures = null;
 	private HashMap<IRelation, ManyStructuralFeature> relationInstance2ManyStrFeatures = null;
+
+	/**
+	 * Relation instances of the given type whose feature was missing or invalid, in the order they
+	 * were examined.
+	 */
+	private ArrayList<IRelation> invalidRelationInstances = null;
+
+	/**
+	 * Valid relation instances that could not be arranged into one chain (broken, forked or
+	 * cyclic). Empty when the set is consistent.
+	 */
+	private ArrayList<IRelation> unorderedRelationInstances = null;
+
+	/**
+	 * True once the collections are built and every valid feature received an index.
+	 */
+	private boolean consistent = false;
 
 	public ManyStructuralFeatureSet(final IEntity mainEntityInstance, final IRelation relationType,
 			final IRelation excludingRelInstance) {
@@ -60,6 +82,8 @@
 		if ((getMainEntityInstance() != null) && (getRelationType() != null)) {
 			manyStructuralFeatures = new ArrayList<ManyStructuralFeature>();
 			relationInstance2ManyStrFeatures = new HashMap<IRelation, ManyStructuralFeature>();
+			invalidRelationInstances = new ArrayList<IRelation>();
+			unorderedRelationInstances = new ArrayList<IRelation>();
 			final LinkedList<IRelation> orderedRelationList = new LinkedList<IRelation>();
 
 			final Collection<IRelation> typeConformRelations = mainEntityInstance
@@ -95,14 +119,18 @@
 					feature = new ManyStructuralFeature(rel);
 				}
 
-				// Invalid features are dropped here, so they take no part in ordering or indexing.
+				// Invalid features are dropped here, so they take no part in ordering or indexing,
+				// but they are remembered for getInvalidRelationInstances.
 				if ((feature != null) && feature.isValid()) {
 					relationInstance2ManyStrFeatures.put(rel, feature);
 				}
+				else {
+					invalidRelationInstances.add(rel);
+				}
 			}
 
 			// With no valid features, the ordered list and the map are both empty and their sizes
-			// match, so the result is an empty set rather than a null one.
+			// match, so the result is an empty but consistent set rather than a null one.
 			final int allRelSize = relationInstance2ManyStrFeatures.size();
 			int i = 0;
 			ManyStructuralFeature chosenElement = null;
@@ -160,8 +188,11 @@
 					feature.setIndex(index);
 					manyStructuralFeatures.add(relationInstance2ManyStrFeatures.get(relation));
 				}
+				consistent = true;
 			}
 			else {
+				// Keep the valid but unorderable relations for diagnostics before emptying the set.
+				unorderedRelationInstances.addAll(relationInstance2ManyStrFeatures.keySet());
 				manyStructuralFeatures.clear();
 				relationInstance2ManyStrFeatures.clear();
 			}
@@ -189,6 +220,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether the set was built and all valid features could be ordered into a single
+	 * chain. An empty set is consistent when there were no valid features at all. Returns false
+	 * when the main entity or relation type is null.
+	 */
+	public boolean isConsistent() {
+		return consistent;
+	}
+
+	/**
+	 * Returns the relation instances whose feature was missing or invalid and which were therefore
+	 * left out of the set, or null when the set was not built.
+	 */
+	public List<IRelation> getInvalidRelationInstances() {
+		if (invalidRelationInstances != null) {
+			return Collections.unmodifiableList(invalidRelationInstances);
+		}
+		else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the valid relation instances that were discarded because they did not form a single
+	 * prev/next chain, or null when the set was not built. The order of the elements carries no
+	 * meaning.
+	 */
+	public List<IRelation> getUnorderedRelationInstances() {
+		if (unorderedRelationInstances != null) {
+			return Collections.unmodifiableList(unorderedRelationInstances);
+		}
+		else {
+			return null;
+		}
+	}
+
 	public Set<IRelation> getRelationInstances() {
 		if (relationInstance2ManyStrFeatures != null) {
 			return relationInstance2ManyStrFeatures.keySet();
